The payment screen can start a request to create an order, load the payment configuration or exchange for VIP, but once one is in flight nothing outside the presenter can stop it. The only way to cancel it today is to start another request. When the user backs out of the payment dialog, the old request still finishes and can open payment, show channels or close the view, and the progress indicators stay up until then. Callers need a way to cancel whatever request is pending, clear the indicators, and learn whether anything was actually cancelled.

All three request methods write their subscription into one private `disposable` field. Each starts with the same block: if the field is not null, hand it to `RxUtils.disposeSafely`. That is the only place a request is ever cancelled. Because the field is private and no method exposes it, a request can be stopped in only one way: by starting another request of one of the three kinds, which sends new traffic at the same time unless the network check fails. There is no way to simply walk away from a pending `createOrder`.

This matters because every success callback changes the screen. A late `createOrder` result calls `openPayment`. A late `loadPaymentConfig` result calls `showPayChannels`. A null response calls `finishView`. `showProgress` runs on subscription, and the indicators are cleared only by the two callbacks or by the no-network early return. So a user who closes the payment dialog mid-request leaves a request that can still act on the view, and progress stays shown until the server answers. With `loadPaymentConfig` that can be up to three attempts, because of `retry(2L)`.

I want a public method on the presenter that cancels whatever request is stored, clears `dismissLoading` and `hideProgress` on the attached view, and returns whether a request was actually still running. The boolean lets the caller decide whether there was anything to abandon, for example when it handles the back press. It cannot go on `VipPaymentView` or `VipPaymentPresenter`, because those are shared interfaces. I add it to the class only. The activities that create `new PaymentPresenter()` keep compiling unchanged and can call it once they hold the concrete type.

I could make the new method copy the existing if-block. But then four copies of the cancel logic would drift apart, and the new method also needs to know whether the stored request was still live. So I pull the logic into one private helper and use it in all four places. The helper checks for null, reads `isDisposed()` before disposing, disposes through `disposeSafely` as today, and then sets the field to null. A second cancel reports false either way, because the handle is already disposed, and nulling the field only drops the reference. `isDisposed()` is plain RxJava `Disposable` API, and that type is already imported. The three request methods only replace their if-block with a call to the helper and ignore the result, so starting a request still cancels the previous one exactly as before.

Why not have the request methods call the public cancel instead? Because that would also call `dismissLoading` and `hideProgress` right before `showProgress`, which flickers the indicators. The private helper keeps the start of each request the same as today. Only the public method touches the view.

Edge cases follow. After a request finishes, its success or error handler has already called `disposeSafely(disposable)`, so `isDisposed()` is true and a later cancel returns false. That is correct, because nothing was running. The indicators are still cleared in that case, which does no harm. If no request was ever started, the field is null and the result is false. The early return for no network now leaves the field null rather than holding a disposed handle. The callbacks check nothing about that field except passing it to `disposeSafely`, and they cannot run for a request that was disposed. The RxJava lambda observer drops events once disposed, so a cancelled request never reaches `openPayment`, `showPayChannels`, `showExchangeResult` or `finishView`. With no view attached, the public method only disposes and returns the flag.

Two examples. Say `createOrder("c", 3, "vip", 1)` is in flight and the user closes the dialog. Today nothing short of starting another request can stop it, and the result later calls `openPayment` on a view the user already left. With the new method, the caller gets true, the view gets `dismissLoading` and `hideProgress` at once, and `openPayment` never fires. Calling the method again returns false because the field is now null. In the second example, `loadPaymentConfig(2)` has already delivered `showPayChannels`. A cancel afterwards returns false and only clears the indicators again.

A test should pin several things. Cancelling during a pending request returns true, clears both indicators and suppresses the result callback. A second cancel returns false. A cancel after completion returns false. Starting `exchangeVip` while `createOrder` is pending still cancels the order request as it does now. The field comment, which says only the next call can cancel the stored request, also has to mention the new way and the nulling.

@@ -26,17 +26,47 @@
 public class PaymentPresenter extends BasePresenter2<VipPaymentView> implements VipPaymentPresenter {
     /**
      * Holds only the most recent request of any of the three kinds; assigning a new one here is
-     * what allows the next call to cancel it.
+     * what allows the next call, or {@link #cancelPendingRequest()}, to cancel it. It is set back
+     * to null whenever a request is cancelled.
      */
     private Disposable disposable;
+
+    /**
+     * Cancels the createOrder, loadPaymentConfig or exchangeVip request that is still in flight,
+     * if any, and clears the loading and progress indicators of the attached view. None of the
+     * result callbacks of the cancelled request run afterwards.
+     *
+     * @return true if a request was still running and has been cancelled, false otherwise
+     */
+    public boolean cancelPendingRequest() {
+        boolean cancelled = disposePending();
+        if (ObjectUtils.isNotNull(view)) {
+            view.dismissLoading();
+            view.hideProgress();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Disposes the stored request and forgets it.
+     *
+     * @return true if the stored request had neither finished nor been disposed yet
+     */
+    private boolean disposePending() {
+        if (ObjectUtils.isNotNull(disposable)) {
+            boolean pending = !disposable.isDisposed();
+            RxUtils.disposeSafely(disposable);
+            disposable = null;
+            return pending;
+        }
+        return false;
+    }
 
     @Override
     public void createOrder(String checkCode, int productId, String source, int dialog) {
         // Cancels a pending createOrder, loadPaymentConfig or exchangeVip so that two callbacks
         // never race to update the same view.
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
-        }
+        disposePending();
         // The connectivity check runs only while a view is attached; with no view the request is
         // sent without checking.
         if (ObjectUtils.isNotNull(view)) {
@@ -87,9 +117,7 @@
 
     @Override
     public void loadPaymentConfig(int channelType) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
-        }
+        disposePending();
         if (ObjectUtils.isNotNull(view)) {
             boolean isNetOk = NetworkUtils.isNetworkAvailable(getContext());
             if (!isNetOk) {
@@ -135,9 +163,7 @@
 
     @Override
     public void exchangeVip(int productId) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
-        }
+        disposePending();
         if (ObjectUtils.isNotNull(view)) {
             boolean isNetOk = NetworkUtils.isNetworkAvailable(getContext());
             if (!isNetOk) {
